Setting the wallpaper from the action screen goes wrong in two ways. Tapping the wallpaper button again before the first attempt finishes starts another background decode and another wallpaper write, and the user gets one success toast per tap. When the picture cannot be set, the user gets no feedback at all, so the button looks as if it did nothing. Each tap should lead to exactly one attempt, with further taps ignored until it ends. Every attempt should end with a message saying whether the wallpaper was set or not.

Today the wallpaper button's click handler starts a new Thread every time it is tapped. That thread decodes `ControlCenter.actionImage[id]` with `BitmapFactory.decodeResource` and passes the result to `setWallpaper`. If that succeeds, it calls `handler.sendEmptyMessage(0)`. The handler, created on the main thread, shows the `R.string.setting_wallpaper` toast. If `setWallpaper` throws an IOException, the thread prints the stack trace and returns without sending anything. A comment in the catch block even says the user then sees no toast.

The first problem is that nothing stops a second tap. Decoding a full-size resource and writing it as wallpaper takes noticeable time, and the button stays live the whole while. Say the user taps twice in quick succession. Today that gives two threads and two decodes of the same bitmap held in memory at once. `setWallpaper` runs twice, concurrently, and two success toasts queue up one after the other. The second tap adds nothing but cost, and it roughly doubles the peak memory for a large image.

The second problem is the silent failure path. An IOException from `setWallpaper` leaves the user with no reaction to the tap at all. Two other failures reach further. `decodeResource` can return null when the resource cannot be decoded, and then `setWallpaper(null)` is handed nothing useful. Decoding a large picture can also throw OutOfMemoryError, which today escapes the Runnable entirely and takes the app down from a background thread.

For the first problem I want the button disabled while an attempt is in flight. `onClick` runs on the main thread, so it can call `setting_wallpaper.setEnabled(false)` before starting the thread. The handler also runs on the main thread, so it can turn the button back on when the thread reports. No flag shared between threads is needed, because all state changes happen on the main thread. I also have `onClick` return early when the button is already disabled. A disabled button normally receives no clicks, but a programmatic `performClick` could still get through, and the early return costs one line.

This only works if every path through the thread ends in exactly one message. A path that returns quietly would leave the button disabled until the activity is recreated. So the thread gets two message codes: one for success and one for failure. It sends the failure code in three cases: decoding throws OutOfMemoryError, the decoded bitmap is null, or `setWallpaper` throws IOException. It sends the success code only after `setWallpaper` returns. I give the codes names as private constants instead of bare numbers, because the handler now has to tell them apart. The success code keeps the value 0 that the thread sends today.

I also considered a second way to stop repeated taps. The activity could keep a reference to the running Thread and check `isAlive()`. That touches the thread object from the main thread and still needs a separate signal to re-enable anything, so it solves only half of the problem. Disabling the button also tells the user, visually, that work is in progress. Checking `id` against the array bounds does not belong here either. The listener is only attached when `id` is not -1, and the screens that open this activity pass ids they already index with.

The handler changes from "always show the success toast" to a branch on `msg.what`. Whatever the code, it first calls `setEnabled(true)` on the wallpaper button. On the success code it shows the existing `R.string.setting_wallpaper` toast exactly as before. On the failure code it shows a short failure toast. The string resources probably have no failure text that I could rely on from this class, so the failure message lives in a private constant. It is written in the app's language, next to the message codes. The call to `super.handleMessage(msg)` stays at the end.

Three comments become false and need mending. The header comment at the top of the class says that only success sends a message. The catch-block comment says the user sees no toast on failure. The comment above the thread says the handler only shows the toast, while now it also re-enables the button. The Javadoc on the handler also gains a sentence on what it now does.

Two examples show the difference. First, a single tap where `setWallpaper` throws IOException. Today the trace is printed, nothing is sent, and the screen shows nothing. Afterwards the handler receives the failure code, the button is enabled again, and the failure toast appears. Second, a double tap on a slow device. Today two threads run and two `R.string.setting_wallpaper` toasts follow. Afterwards the first tap disables the button, the second tap has no effect, one thread runs, and one success toast appears along with the re-enabled button.

Some edge cases remain. If the activity finishes while the thread runs, the message still arrives, so the toast still shows and the button is re-enabled on a view that is going away. Both are harmless, and telling the user the outcome is arguably right. When `id` is -1 there is no listener, so none of this code runs. A test should pin down four things. The button is disabled right after a click. A second click in that state starts no second attempt. Each of the three failure causes produces the failure toast and re-enables the button. Success still shows the original string.

@@ -1,8 +1,9 @@
 /*
  * Shows one action chosen by the int extra "id": its text from actionIntro and its picture from
  * actionImage. The wallpaper button decodes that picture on a new thread and sets it as the
- * wallpaper. On success the thread sends a message to a handler, which shows a toast on the main
- * thread.
+ * wallpaper. While it runs the button is disabled, so a second tap can't start another thread.
+ * The thread then sends a message to a handler, which re-enables the button and shows a toast on
+ * the main thread: one for success and another when the picture can't be decoded or set.
  */
 package com.obnero.tubao.resbox;
 
@@ -31,6 +32,13 @@
 	private Button  setting_wallpaper; // 设置壁纸
 	private Button  setting_share; // 分享
 	private int id;
+
+	/** Sent by the wallpaper thread when the wallpaper has been set. */
+	private static final int MSG_WALLPAPER_SET = 0;
+	/** Sent by the wallpaper thread when decoding or setting the picture fails. */
+	private static final int MSG_WALLPAPER_FAILED = 1;
+	/** Shown when the wallpaper could not be set. */
+	private static final String WALLPAPER_FAILED_TEXT = "设置壁纸失败";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,20 +68,38 @@
 	public void onClick(View v) {
 		int vid = v.getId();
 		if (R.id.setting_wallpaper == vid) {
+			// A thread is already setting the wallpaper; the button comes back when it reports.
+			if (!setting_wallpaper.isEnabled()) {
+				return;
+			}
+			setting_wallpaper.setEnabled(false);
 			// Decoding and setWallpaper run off the main thread; the toast can't be shown from
-			// here, so the handler shows it.
+			// here, so the handler shows it and re-enables the button.
 			new Thread(new Runnable() {
 				public void run() {
-					Bitmap bitmap = BitmapFactory.decodeResource(
-							getResources(), ControlCenter.actionImage[id]);
+					Bitmap bitmap;
+					try {
+						bitmap = BitmapFactory.decodeResource(
+								getResources(), ControlCenter.actionImage[id]);
+					} catch (OutOfMemoryError e) {
+						e.printStackTrace();
+						handler.sendEmptyMessage(MSG_WALLPAPER_FAILED);
+						return;
+					}
+					if (bitmap == null) {
+						// The resource could not be decoded into a picture.
+						handler.sendEmptyMessage(MSG_WALLPAPER_FAILED);
+						return;
+					}
 					try {
 						setWallpaper(bitmap);
 					} catch (IOException e) {
 						e.printStackTrace();
-						// On failure no message is sent, so the user sees no toast.
+						// Report the failure too, so the user isn't left without an answer.
+						handler.sendEmptyMessage(MSG_WALLPAPER_FAILED);
 						return;
 					}
-					handler.sendEmptyMessage(0);
+					handler.sendEmptyMessage(MSG_WALLPAPER_SET);
 				}
 			}).start();
 
@@ -81,12 +107,19 @@
 	}
 
 	/**
-	 * Created during construction on the main thread, so handleMessage runs there.
+	 * Created during construction on the main thread, so handleMessage runs there. It gives the
+	 * wallpaper button back and tells the user whether the wallpaper was set.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
-			Toast.makeText(ShowCountentActivity.this,
-					R.string.setting_wallpaper, Toast.LENGTH_SHORT).show();
+			setting_wallpaper.setEnabled(true);
+			if (MSG_WALLPAPER_SET == msg.what) {
+				Toast.makeText(ShowCountentActivity.this,
+						R.string.setting_wallpaper, Toast.LENGTH_SHORT).show();
+			} else if (MSG_WALLPAPER_FAILED == msg.what) {
+				Toast.makeText(ShowCountentActivity.this,
+						WALLPAPER_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+			}
 			super.handleMessage(msg);
 		}
 	};
